The about panel in the main window places its seven credit labels with hand-picked pixel numbers, and they only roughly line up. Each label has a fixed width that may be too narrow for its 20‑point Greek text on some fonts, which cuts the text off with an ellipsis. The resize handler uses offsets that do not match those widths. The e‑mail line under the first name is not even centred within its own box. The credit block should sit truly centred at any window size, each line sized to its text, and evenly stacked.

The centre of the frame is jPanel1, which has a null layout. Seven labels sit on it: jLabel7 as a heading, then jLabel2, jLabel5 and jLabel6 for the first credit, then jLabel8, jLabel9 and jLabel10 for the second. In jbInit each label gets a fixed Rectangle. When an ancestor is resized, jPanel1_ancestorResized moves every label to half the panel width minus a constant, and to a quarter of the height plus a constant. There are two separate sets of magic numbers, and neither is derived from anything.

The horizontal constants do not match the widths they are meant to halve. jLabel5 is 390 wide and is shifted left by 195, so it is centred exactly. jLabel6 is 181 wide but is shifted by 80, which puts the middle of its box about ten pixels right of centre. jLabel6 also never gets setHorizontalAlignment, so its text is leading‑aligned inside that box and starts right at width/2 − 80. jLabel8 is 270 wide and shifted by 140, jLabel7 is 156 wide and shifted by 80, jLabel10 is 232 wide and shifted by 114. Each of these is a few pixels off, in different directions. On an 800 by 600 panel, jLabel8 covers x 260 to 530, so the middle of its box is at 395. jLabel6 starts its text at 320 in a box whose middle is at 410.5. The centred lines therefore do not share one axis, and the e‑mail line is visibly off.

The widths themselves are the deeper problem. They were fixed for one font on one machine. A JLabel narrower than its text shows the text clipped with an ellipsis, so the longer 20‑point lines such as jLabel5 and jLabel9 may be cut off wherever the Dialog font renders wider. Nothing ties the box to the text.

The vertical steps have the same weakness. They are constants, independent of the labels' real heights, and the gaps in jbInit differ from those in the resize handler.

I want one routine that places all seven labels from their own measurements. It walks the labels top to bottom and takes each label's preferred size. It sets the label's bounds to that size, with x equal to half of the panel width minus the label width, and moves y down by the label's height plus a small fixed gap. Every line is then exactly as wide as its text, so nothing is clipped. Every box is centred on the same axis by construction, and the stack spacing follows the font.

To keep the visual order in one place, I add an array field listing the labels as they appear: jLabel7, jLabel2, jLabel5, jLabel6, jLabel8, jLabel9, jLabel10. It has to be declared after all the label fields so that their initialisers have already run. jLabel2 is the last label field, so the array goes directly after it. The gap goes in a named constant next to it. I set jLabel6 to centre alignment as well. With the box sized to the text this matters little, but it matches its siblings if the box ever grows.

The start of the stack keeps the current rule for the top line. jLabel7 sits at a quarter of the panel height minus 10 today, so the first label stays exactly where it is now. On an 800 by 600 panel jLabel7 still starts at y 140. Today the rest follow at 160, 180, 205, 223, 245 and 270. Under the new rule each label starts two pixels below the bottom of the previous one. That spacing depends on the preferred heights, which at these font sizes are probably close to the current steps.

I considered switching jPanel1 to a real layout manager, such as a vertical BoxLayout with centred alignment. That would make the resize handler unnecessary. However, Frame2_jPanel1_hierarchyBoundsAdapter still calls jPanel1_ancestorResized, so the method must stay. The class header also describes the panel as null‑layout with a hierarchy‑bounds adapter, and keeping that structure keeps the change focused on the placement logic. Adjusting each magic offset to match each width would fix the centring but not the clipping. It would also leave the same problem waiting for the next text change.

There is one real edge case at start‑up. jbInit runs before the panel is laid out, so its width and height are both zero there. If I simply called the new routine from jbInit, every label would get a negative x. Today the fixed bounds give a sensible arrangement for a window about 400 wide. If the platform ignores MAXIMIZED_BOTH and no ancestor resize happens, the labels would stay in the wrong place. So while the panel still has no size, the routine falls back to the frame's own size, which is 400 by 400 at that point. That gives a reasonable first placement, and the first real resize event corrects it to the panel's true size.

I also clamp x and y at zero. On a very narrow window a label wider than the panel would otherwise start at a negative x and lose its beginning as well as its end. With the clamp it keeps its start in view and is cut only on the right. The y clamp covers a panel shorter than 40 pixels, where a quarter of the height minus 10 would be negative.

Removing the seven setBounds calls leaves Rectangle unused, so its import goes too. The comment on the null layout still says each label needs setBounds. It has to say instead that the sizes now come from each label's preferred size. The class header says the handler moves each label by the panel's width and height, which will no longer be accurate. It should describe the restacking at preferred size and the centring on the panel width. The comment inside the resize method quotes jLabel2 landing at (295, 160) and says sizes from jbInit are kept. Both statements become false, so the method body and its comment are replaced together. The method's one‑line description, about keeping the labels centred, stays accurate.

Nothing outside the panel changes. The menus, the frame title, the north and south labels and the modal dialogs opened from the menu handlers are untouched. Frame1 constructs Frame2 with the same no‑argument constructor, and the adapter classes call the same public methods with the same signatures.

A test should build a Frame2 without showing it and check that after construction no label has a negative x. It should then set jPanel1 to 800 by 600 and call jPanel1_ancestorResized. After that, for each label x plus half its width should equal 400 within one pixel, and its width should equal its preferred width. The labels' y values should increase strictly in the listed order, and jLabel7 should start at y 140.

@@ -3,8 +3,9 @@
  * by 400 and centred, then maximised. A title and a version line sit in the BorderLayout north and
  * south, and a null-layout panel fills the centre with labels placed by pixel bounds. When an
  * ancestor of that panel is resized, a hierarchy-bounds adapter calls jPanel1_ancestorResized,
- * which moves each label by the panel's new width and height. Menu choices open Frame3, Frame4 or
- * Frame5 with setModal(true), or end the program.
+ * which restacks the labels, each at its preferred size and centred on the panel's new width,
+ * from a quarter of its height down. Menu choices open Frame3, Frame4 or Frame5 with
+ * setModal(true), or end the program.
  */
 package selmerio;
 
@@ -12,7 +13,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
@@ -46,6 +46,11 @@
     JLabel jLabel9 = new JLabel();
     JLabel jLabel10 = new JLabel();
     JLabel jLabel2 = new JLabel();
+    // The about labels from top to bottom, in the order they are stacked in jPanel1.
+    JLabel[] aboutLabels = {jLabel7, jLabel2, jLabel5, jLabel6, jLabel8,
+                           jLabel9, jLabel10};
+    // Vertical space in pixels left between two stacked about labels.
+    static final int ABOUT_LABEL_GAP = 2;
     public Frame2() {
         try {
             // Closing this window ends the program, since EXIT_ON_CLOSE is set.
@@ -95,8 +100,8 @@
         jLabel4.setFont(new Font("Dialog", Font.PLAIN, 15));
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel4.setText("Version 1.0.0.2006 Trial");
-// With a null layout the panel never sizes its children, so each label added to it needs setBounds
-// or it keeps zero size and is not seen.
+// With a null layout the panel never sizes its children, so layoutAboutLabels gives each label its
+// preferred size and position; without that it keeps zero size and is not seen.
 jPanel1.setLayout(null);
 
 
@@ -105,7 +110,6 @@
         jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel5.setHorizontalTextPosition(SwingConstants.CENTER);
         jLabel5.setText("Πτυχιούχος Πληροφορικής Πανεπ. Πειραιά");
-        jLabel5.setBounds(new Rectangle(0, 83, 390, 26));
         // The adapter fires when an ancestor such as the frame is resized and passes the event to
         // jPanel1_ancestorResized.
         jPanel1.addHierarchyBoundsListener(new
@@ -115,34 +119,29 @@
         jMenuItem2.addActionListener(new Frame2_jMenuItem2_actionAdapter(this));
         jLabel6.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabel6.setForeground(Color.blue);
+        jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel6.setToolTipText("");
         jLabel6.setText("E-mail: andreas@mail.example");
-        jLabel6.setBounds(new Rectangle(107, 112, 181, 15));
         jLabel7.setFont(new Font("Dialog", Font.PLAIN, 20));
         jLabel7.setForeground(Color.blue);
         jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel7.setText("Κατασκευή");
-        jLabel7.setBounds(new Rectangle(103, 40, 156, 18));
         jLabel8.setFont(new Font("Dialog", Font.PLAIN, 20));
         jLabel8.setForeground(Color.blue);
         jLabel8.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel8.setText("Δημήτρης Αλεξίου");
-        jLabel8.setBounds(new Rectangle(50, 130, 270, 22));
         jLabel9.setFont(new Font("Dialog", Font.PLAIN, 20));
         jLabel9.setForeground(Color.blue);
         jLabel9.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel9.setText("Πτυχιούχος Μαθηματικών Πανεπ. Αθηνών");
-        jLabel9.setBounds(new Rectangle(5, 152, 389, 22));
         jLabel10.setFont(new Font("Dialog", Font.PLAIN, 12));
         jLabel10.setForeground(Color.blue);
         jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel10.setText("Email: dimitris@mail.example");
-        jLabel10.setBounds(new Rectangle(76, 177, 232, 15));
         jLabel2.setFont(new Font("Dialog", Font.PLAIN, 20));
         jLabel2.setForeground(Color.blue);
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setText("Ανδρέας Αλεξίου");
-        jLabel2.setBounds(new Rectangle(87, 61, 205, 22));
         jMenuBar1.add(jMenu1);
         jMenuBar1.add(jMenu2);
         jMenuBar1.add(jMenu3);
@@ -161,6 +160,10 @@
         jPanel1.add(jLabel10, null);
         jPanel1.add(jLabel2, null);
         jPanel1.add(jLabel5, null);
+
+        // Gives the labels a first placement; the first ancestor resize places them again once
+        // the panel has its real size.
+        layoutAboutLabels();
     }
 
     public void jMenu3_mouseClicked(MouseEvent e) {
@@ -185,18 +188,30 @@
     // Keeps the labels centred in the panel when the window is resized
     public void jPanel1_ancestorResized(HierarchyEvent e) {
 
-          // Each x is half the panel width minus roughly half the label's width and each y is a
-          // quarter of the height plus a fixed step, keeping the block centred in the upper part;
-          // for an 800 by 600 panel jLabel2, 205 wide, moves to (295, 160). Only locations change,
-          // and the sizes from jbInit are kept.
-          jLabel2.setLocation(jPanel1.getWidth()/2 - 105,jPanel1.getHeight()/4 + 10);
-          jLabel6.setLocation(jPanel1.getWidth()/2 - 80,jPanel1.getHeight()/4 + 55);
-          jLabel7.setLocation(jPanel1.getWidth()/2 - 80,jPanel1.getHeight()/4 - 10);
-          jLabel8.setLocation(jPanel1.getWidth()/2 - 140,jPanel1.getHeight()/4 + 73);
-          jLabel5.setLocation(jPanel1.getWidth()/2 - 195,jPanel1.getHeight()/4 + 30);
-          jLabel9.setLocation(jPanel1.getWidth()/2 - 195,jPanel1.getHeight()/4 + 95);
-          jLabel10.setLocation(jPanel1.getWidth()/2 - 114,jPanel1.getHeight()/4+ 120);
-
+          // The whole block is restacked from the panel's new size; for an 800 by 600 panel the
+          // top label, jLabel7, starts at y 140 and every label is centred on x 400.
+          layoutAboutLabels();
+
+    }
+
+    // Stacks the about labels in jPanel1, each sized to its own text and centred on the panel's
+    // width, starting a quarter of the way down. Before the panel has been laid out its size is
+    // still zero, so the frame's size stands in for it.
+    private void layoutAboutLabels() {
+          int width = jPanel1.getWidth();
+          int height = jPanel1.getHeight();
+          if (width <= 0 || height <= 0) {
+              width = this.getWidth();
+              height = this.getHeight();
+          }
+          int y = Math.max(0, height / 4 - 10);
+          for (int i = 0; i < aboutLabels.length; i++) {
+              Dimension size = aboutLabels[i].getPreferredSize();
+              // A label wider than the panel keeps its start in view rather than both ends cut.
+              int x = Math.max(0, (width - size.width) / 2);
+              aboutLabels[i].setBounds(x, y, size.width, size.height);
+              y += size.height + ABOUT_LABEL_GAP;
+          }
     }
 
     public void jMenuItem2_actionPerformed(ActionEvent e)
